An observer that subscribes to a red packet's state changes after they have begun learns nothing until the next change, and after a terminal state it gets only completion. Offer a stream of states that begins with the current one, leaving the existing event stream as it is.

`stateChanges` is the `PublishSubject` itself, so a subscriber only receives events emitted after it subscribes. The KDoc tells a late observer to read `state` for the current value, which leaves each observer to combine a read with a subscription and to handle a packet that has already finished. Suppose a store starts in `Waiting` and an accepted transition takes it to `Available`. An observer that then subscribes to `stateChanges` gets nothing until the next transition. With `currentStates` it gets `Available` at once. If the packet has since reached a state for which `isTerminalState()` is true, `stateChanges` gives only the completion, while `currentStates` gives that final state and then completes.

I use a `ReplaySubject` limited to one item. A `BehaviorSubject` looks like the obvious choice, but once completed it no longer hands its last value to new subscribers, and the final state is exactly what a late observer needs here. Replaying from `subject` itself would change what existing subscribers of `stateChanges` receive, so the new stream has its own subject. It carries plain `RedPacketState` values because the initial state has no action or previous state from which to build a `StateChangeEvent`.

The initial state has to be pushed at construction, and it may already be terminal: stores are also created directly in `Expired`. Checking `isTerminalState()` there as well lets such a stream complete after its single value, assuming `Expired` reports itself terminal, which still has to be checked. On a transition, the new subject is fed before `subject`. If an observer of `stateChanges` triggers another accepted action synchronously, the replayed value then ends on the newer state and is not overwritten by the older one. The reverse case remains: an observer of `currentStates` that does the same makes `stateChanges` see the inner event first. Two observers on one `PublishSubject` already have that problem.

Tests should pin down that a fresh subscriber gets the initial state, that a subscriber arriving after two accepted transitions gets only the latest state, and that a rejected action emits nothing. They should also cover a subscriber arriving after a terminal state, which must get that state followed by completion.

@@ -13,6 +13,7 @@
 import com.bytedance.android.live.profit.redpacket.RedPacketState
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 
 /**
  * State machine for [RedPacketState].
@@ -23,11 +24,23 @@
 
     /**
      * A PublishSubject gives subscribers only the events after they subscribe, so a late observer
-     * should read state for the current value; after completion, new subscribers receive only the
-     * completion.
+     * should read state or observe currentStates for the current value; after completion, new
+     * subscribers receive only the completion.
      */
     val subject = PublishSubject.create<StateChangeEvent>()
     val stateChanges: Observable<StateChangeEvent> = subject
+
+    /**
+     * Emits the current state on subscription, then every state entered later. The last state is
+     * replayed even after completion, so a late observer still learns how the red packet ended.
+     */
+    private val currentStateSubject = ReplaySubject.createWithSize<RedPacketState>(1).apply {
+        onNext(initialState)
+        if (initialState.isTerminalState()) {
+            onComplete()
+        }
+    }
+    val currentStates: Observable<RedPacketState> = currentStateSubject
 
     /**
      * The identity hash separates log lines from different store instances.
@@ -98,10 +111,14 @@
             )
             // Rejected attempts are only logged and never reach observers.
             if (it is StateMachine.StateEvent.PlayerStateChange) {
+                // Goes first, so an action accepted from within a stateChanges observer cannot
+                // leave an older state as the replayed one.
+                currentStateSubject.onNext(it.toState)
                 subject.onNext(StateChangeEvent(it.fromState, it.event, it.toState))
                 // Completion ends every subscriber's stream, and any later onNext on the subject
                 // is dropped.
                 if (it.toState.isTerminalState()) {
+                    currentStateSubject.onComplete()
                     subject.onComplete()
                 }
             }
